On the intruder photo screen, tapping the delete action in selection mode removes every picked photo at once, with no prompt. The photos cannot be recovered, and one stray tap loses evidence of an intrusion. The screen also never says how many photos are picked, because the title keeps showing the detection type throughout selection mode. Deleting should first ask for confirmation and say how many photos will go. Cancelling should keep the current selection. While selection mode is on, the title should show the running count, and it should return to the detection type when the mode ends.

Today `clickListener`, the delete action behind the action bar, does four things in a row. It calls `adapter.deleteSelected()`, sets `selectionMode` to false, hides `actionBar` and notifies the adapter. Nothing stands between the tap and the deletion. These photos are the only record of someone trying to get past the lock, so a slip of the thumb is expensive. The title `TextView` is a local in `onCreate`, set once to `detectionType` and never touched again. Selection mode therefore gives no sign of how much is picked, apart from the highlighted cells.

Both needs rest on the same missing piece: a selection count the activity can read. The adapter holds the selection, but the only queries the activity uses on it are `isSelectionEmpty` and the mutators `toggleSelection`, `deselect`, `clearSelection` and `deleteSelected`. I do not want to widen the adapter's API for this. Every change to the selection already passes through this activity's click handlers or its `finish()` override, so the activity can keep a `selectedCount` in step.

The existing handlers already define what each step does. When `toggleSelection(position)` returns false, the code calls `deselect(position)`, so false means the item ends up unselected. The true branch is the one where the item is now selected. I can therefore increment on true and decrement on the false-then-deselect branch, without knowing the adapter's internals. I clamp the decrement at zero with `Math.max` as a cheap guard against drift.

The adapter stays the authority where it is already consulted. In `onItemClick` the code asks `isSelectionEmpty()` after a deselect and ends the mode if it is true. In that branch I also force `selectedCount` to 0, so the count and the adapter agree whenever the mode ends this way. In `onItemLongClick`, a long press while the mode is off starts a fresh selection, so I reset the count to 0 before applying the toggle. The adapter also sets `activity.selectionMode = false` on its own, probably just before it calls `finish()` when the list runs out. The reset on entry means a stale count from such a path cannot leak into the next selection.

Leaving selection mode now takes one more step: the title has to go back to the detection type. Two places end the mode fully, the overridden `finish()` and the delete action, and both need that step. So I pull the shared tail into a private helper, `exitSelectionMode(adapter)`. It clears `selectionMode`, zeroes the count, hides the bar, refreshes the title and notifies the adapter. `finish()` calls `adapter.clearSelection()` and then the helper. Its observable result is the same as today, with the title restored as well. Outside selection mode it still calls `super.finish()` and returns the `RESULT_OK` set in `onCreate`.

A second helper, `updateTitle()`, writes either `selectedCount + " selected"` or `detectionType`, depending on `selectionMode`. For that, `title` becomes a field, assigned in `onCreate` instead of a local. The typeface call and the initial `setText(detectionType)` stay exactly as they are. Both click handlers call `updateTitle()` before `notifyDataSetChanged()`, so the text and the grid change together.

The confirmation uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is `detectionType`, so it is clear which set of photos is affected. The message is "Delete the selected photo? This cannot be undone." for one photo and "Delete the N selected photos? This cannot be undone." for more. The positive button, "Delete", runs `deleteSelected()` and then `exitSelectionMode`. The negative button, "Cancel", has a null listener. The dialog just closes, and the selection and the bar stay as they were so the user can adjust the pick. I keep the strings as literals, as the file already does with "Share Via", rather than inventing resource ids that may not exist.

I considered confirming in `deleteSelected` inside the adapter, but the adapter is not where the UI flow lives. The action bar belongs to the activity, and the mode flags and `finish()` override are here too. I also considered leaving selection mode when the user cancels. That would throw away a careful multi-photo pick over one hesitant tap, which is worse than the problem being solved.

One edge case exists because of a quirk that I am keeping. A long press on the only selected photo deselects it but still turns selection mode on, because the long-press path never checks `isSelectionEmpty()`. The user can then be in selection mode with nothing picked, and the title reads "0 selected". If Delete is tapped in that state, there is nothing to confirm. So when `selectedCount <= 0` the action skips the dialog, calls `deleteSelected()` as today (a no-op on an empty selection) and exits the mode. In that case the behaviour matches the present code exactly, just without a pointless prompt.

The `selectedCount <= 0` shortcut matters in one more way. If the count ever undercounts, that path still calls `deleteSelected()`, as today, rather than `clearSelection()`. Whatever the adapter truly holds is treated the same way the current code treats it.

The adapter's `deleteSelected()` may end up calling `activity.finish()` when the last photo goes, after it has cleared `selectionMode`. That call then reaches `super.finish()`. `exitSelectionMode` runs afterwards and only touches views on a finishing activity, which is harmless.

Here are two worked examples. First, three photos are long-pressed or tapped into the selection and Delete is tapped. At present all three files vanish immediately and the title stays on the detection type the whole time. With the change, the title reads "1 selected", "2 selected", then "3 selected". Delete opens a dialog saying "Delete the 3 selected photos? This cannot be undone." Cancel leaves "3 selected" and the bar visible. Confirming deletes the three photos, hides the bar and restores the detection type as the title.

Second, one photo is selected and then tapped again. Today the deselect branch finds the selection empty, turns the mode off and hides the bar. With the change, the same happens, the count goes to 0 and the title returns to the detection type.

A test should pin down several points. The delete action must not call `deleteSelected()` until the positive button is pressed. Cancel must keep `selectionMode` true and the bar visible. The title must track increments and decrements across both tap and long-press paths. Back during selection mode must clear the selection and restore the title without closing the screen. With an empty selection in mode, Delete must exit the mode with no dialog. Outside selection mode, back must still close the activity with `RESULT_OK`. Sharing on a plain tap and the nested share screen are untouched.

@@ -9,6 +9,8 @@
 package com.bridelio.timepasswordlockfree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +59,15 @@
 	 * Looked up in onCreate and visible only while selection mode is on.
 	 */
 	public View actionBar;
+	/**
+	 * Number of photos currently picked, kept in step with the adapter's selection by the click
+	 * handlers. It is shown in the title and in the delete confirmation.
+	 */
+	private int selectedCount;
+	/**
+	 * Screen title. It shows the detection type, or the selection count while selection mode is on.
+	 */
+	private TextView title;
 
 	/**
 	 * Called when the activity is first created.
@@ -67,7 +78,7 @@
 		setContentView(R.layout.activity_intruder_list);
 		AssetManager assetManager = getAssets();
 
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		detectionType = getIntent().getStringExtra(
 				"intruder_detection_type");
 		title.setText(detectionType);
@@ -88,31 +99,70 @@
 	}
 
 	/**
-	 * Delete action: removes every selected photo through the adapter, then leaves selection mode
-	 * and hides the action bar.
+	 * Delete action: asks for confirmation, naming how many photos are selected, and only then
+	 * removes them through the adapter and leaves selection mode. Cancelling keeps the selection
+	 * and the action bar as they are. With nothing selected there is nothing to confirm, so the
+	 * mode simply ends.
 	 */
 	public void clickListener(View view) {
 		GridView grid = (GridView) findViewById(R.id.grid);
 		final IntruderGridAdapter adapter = (IntruderGridAdapter) grid.getAdapter();
-		adapter.deleteSelected();
+		if (selectedCount <= 0) {
+			adapter.deleteSelected();
+			exitSelectionMode(adapter);
+			return;
+		}
+		String message = selectedCount == 1 ? "Delete the selected photo?"
+				: "Delete the " + selectedCount + " selected photos?";
+		new AlertDialog.Builder(this)
+				.setTitle(detectionType)
+				.setMessage(message + " This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.deleteSelected();
+						// The grid redraws after both the deletion and the mode change.
+						exitSelectionMode(adapter);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Turns selection mode off, hides the action bar, puts the detection type back in the title
+	 * and redraws the grid.
+	 */
+	private void exitSelectionMode(IntruderGridAdapter adapter) {
 		selectionMode = false;
+		selectedCount = 0;
 		actionBar.setVisibility(View.GONE);
-		// Called last, so the grid redraws after both the deletion and the mode change.
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selection count while selection mode is on, and the detection type otherwise.
+	 */
+	private void updateTitle() {
+		if (selectionMode) {
+			title.setText(selectedCount + " selected");
+		} else {
+			title.setText(detectionType);
+		}
 	}
 
 	@Override
 	public void finish() {
 		// Back, and any other finish call, first leave selection mode: the selection is cleared,
-		// the bar is hidden and the screen stays open. Only a finish outside selection mode closes
-		// the activity, which then returns the RESULT_OK set in onCreate.
+		// the bar is hidden, the title is restored and the screen stays open. Only a finish
+		// outside selection mode closes the activity, which then returns the RESULT_OK set in
+		// onCreate.
 		if (selectionMode) {
-			selectionMode = false;
-			actionBar.setVisibility(View.GONE);
 			GridView grid = (GridView) findViewById(R.id.grid);
 			final IntruderGridAdapter adapter = (IntruderGridAdapter) grid.getAdapter();
 			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
+			exitSelectionMode(adapter);
 		} else {
 			super.finish();
 		}
@@ -122,13 +172,21 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final IntruderGridAdapter adapter = (IntruderGridAdapter) parent.getAdapter();
+		if (!selectionMode) {
+			// A long press outside selection mode starts a fresh selection.
+			selectedCount = 0;
+		}
 		// When toggleSelection returns false, the item is explicitly deselected instead.
-		if (!adapter.toggleSelection(position)) {
+		if (adapter.toggleSelection(position)) {
+			selectedCount++;
+		} else {
 			adapter.deselect(position);
-		}
-		// Any long press turns selection mode on and shows the action bar.
+			selectedCount = Math.max(0, selectedCount - 1);
+		}
+		// Any long press turns selection mode on and shows the action bar and the count.
 		selectionMode = true;
 		actionBar.setVisibility(View.VISIBLE);
+		updateTitle();
 		adapter.notifyDataSetChanged();
 		// Returning true consumes the long press, so no item click is delivered for it.
 		return true;
@@ -148,14 +206,20 @@
 			}, "Share Via", getString(R.string.app_name), 4, -1);
 		} else {
 			// In selection mode, a tap uses the same toggle-or-deselect step as a long press. If
-			// that leaves nothing selected, the mode ends and the action bar hides.
-			if (!adapter.toggleSelection(position)) {
+			// that leaves nothing selected, the mode ends, the action bar hides and the title
+			// returns to the detection type.
+			if (adapter.toggleSelection(position)) {
+				selectedCount++;
+			} else {
 				adapter.deselect(position);
+				selectedCount = Math.max(0, selectedCount - 1);
 				if (adapter.isSelectionEmpty()) {
 					selectionMode = false;
+					selectedCount = 0;
 					actionBar.setVisibility(View.GONE);
 				}
 			}
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		}
 	}
